Optional ticket values that a user leaves empty are not treated as missing. In the ticket list query and the create-ticket form, only null is left out. An empty date goes out as a blank filter, and an empty form value goes out as an empty part, so the server receives a value that nobody entered.

Offer searchMyTickets and submitTicket on TicketService, taking the same arguments in the same order as getMyTickets and putTicket. They should omit blank dates and zero-length form values just like null ones. Existing calls must keep sending exactly what they send today.

The listing endpoint documents its filters as nullable and omitted when null, and the create-ticket endpoint says the same about its parts: a non-null RequestBody becomes a form part, a null one is skipped. Both rules are Retrofit's own, and both look only at null. An empty string or a RequestBody with no bytes is a perfectly good object to Retrofit, so it is sent. For optional ticket values that come from a form, empty is the usual way to say that nothing was entered, and the interface has no way to express that.

Take a list request with every filter null except fromDate, which is "". Today getMyTickets produces Ticket/GetCreatedTickets?FromDate=, although nobody picked a date. With searchMyTickets the blank date becomes null before it reaches the endpoint, and the request is Ticket/GetCreatedTickets with no query string. A fromDate of "2020-01-05" passes through unchanged. How the server reads an empty FromDate still has to be checked, but leaving the parameter out is the documented way to say "no filter", so I prefer not to depend on that answer.

The form case is the same problem in another type. If details wraps an empty string, its contentLength() is 0, and putTicket still writes a details part with an empty body. Through submitTicket that value becomes null and the part is skipped. If details wraps "Printer jam" in UTF-8, its length is 11 and the part is sent as before.

The obvious place for this normalisation is inside getMyTickets and putTicket themselves, but these are declarations that Retrofit implements from their annotations, so they have no body to put it in. A further interface method with a body is risky too: depending on the Kotlin compiler settings, it can still appear as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. Top-level extension functions avoid this, because they are not part of the interface and simply delegate to the annotated methods. Making the parameters a stricter type would break callers, so I leave the signatures alone.

TicketRepository calls both getMyTickets and putTicket, and passes null as the first argument of the former. Those calls still compile and send the same requests, since the endpoint declarations do not change. It also means that the repository gains nothing until it switches to the new names. Because the argument order is identical, that switch is only a rename for positional calls. The comments on the two endpoints should point there, so that someone with raw form input finds the right function.

I treat the two kinds of value slightly differently. A date is a String, so I can test it with isNotBlank() and drop one that holds only spaces as well. A RequestBody exposes its length but not its text, and writing it to a buffer just to look for whitespace is too much for this purpose. A details value of one space therefore has length 1 and is still sent. The comparison has to be with exactly 0, because contentLength() returns -1 when the length is unknown, and such a body may well have content. The numeric filters pass through untouched: 0 may be a real status or priority, and I have no grounds to call it empty.

One consequence deserves care. If every form value is empty and the attachment is null, submitTicket hands putTicket nothing but nulls. OkHttp refuses to build a multipart body without parts, so this ends the same way as calling putTicket with all nulls. I accept that, because a ticket with no content is not worth sending, but the comment on submitTicket should state it.

A test with a mock web server should pin down the requests themselves. For the list, it should check that "" and "   " both leave out FromDate and ToDate, and that a real date and a status of 0 survive. For the form, it should check that a zero-length body yields no part, while a non-empty body and one reporting -1 are both sent. A direct getMyTickets call with "" should still produce FromDate=, which guards the promise to existing callers.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for tickets: listing tickets with optional filters, creating a
  * ticket as a multipart form with an optional attachment, replacing a ticket's image, editing a
  * ticket as JSON, and looking up departments with their employees and ticket items. Every call
- * returns LiveData of ApiResponse.
+ * returns LiveData of ApiResponse. The extension functions below the interface accept raw form
+ * input and leave out optional values that are empty.
  */
 package com.ixvelia.intl.toss.api
 
@@ -29,7 +30,8 @@
 
     /**
      * Every filter is nullable and omitted when null, so calling with all nulls requests
-     * Ticket/GetCreatedTickets with no query string.
+     * Ticket/GetCreatedTickets with no query string. An empty date is not null and is sent as a
+     * blank filter; use [searchMyTickets] when the dates may be empty.
      */
     @GET("Ticket/GetCreatedTickets")
     fun getMyTickets(@Query("TicketNumber") TicketNumber: Int?,
@@ -47,7 +49,8 @@
     /**
      * Each non-null RequestBody becomes a form part named by its annotation, and a null one is
      * skipped; the attachment annotation has no name, so the MultipartBody.Part passed in must
-     * carry its own part name and file name.
+     * carry its own part name and file name. A zero-length RequestBody is sent as an empty part;
+     * use [submitTicket] when optional values may be empty.
      */
     @Multipart
     @POST("Ticket/PutTicketDetails")
@@ -95,3 +98,46 @@
         @Body editTicketDto: EditTicketDto
     ): LiveData<ApiResponse<ResponseBody>>
 }
+
+/**
+ * Same as [TicketService.getMyTickets], but a blank date is omitted like a null one.
+ */
+fun TicketService.searchMyTickets(
+    ticketNumber: Int?,
+    page: Int?,
+    pageSize: Int?,
+    fromDate: String?,
+    toDate: String?,
+    status: Int?,
+    priority: Int?,
+    departmentId: Int?,
+    createdBy: Int?,
+    assignedTo: Int?
+): LiveData<ApiResponse<MyTicketsDto>> = getMyTickets(
+    ticketNumber, page, pageSize,
+    fromDate?.takeIf { it.isNotBlank() }, toDate?.takeIf { it.isNotBlank() },
+    status, priority, departmentId, createdBy, assignedTo
+)
+
+/**
+ * Same as [TicketService.putTicket], but a zero-length value is skipped like a null one. At least
+ * one value or the attachment must remain, since a multipart body cannot be built without parts.
+ */
+fun TicketService.submitTicket(
+    assignedTo: RequestBody?,
+    departmentId: RequestBody?,
+    priority: RequestBody?,
+    itemId: RequestBody?,
+    alternateTicketItem: RequestBody?,
+    expectedDate: RequestBody?,
+    expectedTime: RequestBody?,
+    details: RequestBody?,
+    attachment: MultipartBody.Part?
+): LiveData<ApiResponse<PutTicketDto>> = putTicket(
+    assignedTo.nullIfEmpty(), departmentId.nullIfEmpty(), priority.nullIfEmpty(),
+    itemId.nullIfEmpty(), alternateTicketItem.nullIfEmpty(), expectedDate.nullIfEmpty(),
+    expectedTime.nullIfEmpty(), details.nullIfEmpty(), attachment
+)
+
+/** A length of -1 means unknown, so only a length of exactly 0 counts as empty. */
+private fun RequestBody?.nullIfEmpty(): RequestBody? = this?.takeIf { it.contentLength() != 0L }
